The comment total a document reports is fixed when the document is loaded. If the reader then posts or deletes a comment, every screen using that document keeps showing the old number until it is fetched again. Let callers tell a loaded document that its comments went up or down, and have the reported total follow, never below zero. Totals that are not plain numbers should stay as they came.

Today getCommentAll hands back comment.commentsall word for word, or "0" when the comment info is missing or its total is null or empty. Nothing in that path can take account of what the reader does after loading. With a total of "12", a reader who posts one comment still gets "12" from the same object. A document that came without comment info keeps answering "0" after its first comment. A screen could add one to the text itself, but then each screen showing the document would have to repeat that, and they could easily disagree.

The obvious route is to write a new value into commentsall. I prefer not to, because that text is the total as it was delivered, and overwriting it mixes a local guess with the received figure. It would also mean building a CommentInfo whenever none exists. Instead I keep the reader's own change as a separate signed number in the document and combine the two when the total is asked for. The number is transient: documents are probably saved somewhere, and a saved copy should carry only the received total, not a local correction that a later fetch may already include. The price is that a restored copy shows the received figure again, which I accept.

The total is text, so it may not be countable. Something like "10万+" fails to parse as a long, and in that case I return it untouched, since replacing it with a small number would be worse than being one off. When no change has been recorded, the method returns before any parsing, so callers that never use the new method get exactly the string they get now, including odd forms such as "007".

With the new lines, "12" and a change of 1 gives "13", and missing comment info with a change of 1 gives "1". A total of "2" with a change of -3 gives "0", because the sum is floored at zero when it is read. The recorded change itself is not clipped, so a further +1 in that last case still gives "0". That is consistent: the calls add up to -2 against a total of 2. Adding in long arithmetic also keeps a large int total from wrapping around.

One case needs care. NULL is a single shared instance, so a change recorded on it would show up for everybody who holds it. The new method therefore ignores calls on NULL and its count stays "0". Tests should pin down the unchanged results with no adjustment, the sums above, several adjustments adding up, the non-numeric text passing through, and NULL still answering "0" after an attempted change. Screens that post or delete comments still have to call the new method; until they do, nothing they display is different.

@@ -25,6 +25,9 @@
 	private Meta meta;
 	private Extension eventLink;
 	private CommentInfo comment;
+	// Comments the reader has posted, less those deleted, since this document was loaded.
+	// Transient, so a saved copy keeps only the total that came with the document.
+	private transient int commentChange;
 
 	public DocUnit() {
 		super();
@@ -59,13 +62,33 @@
 	}
 
 	/**
-	 * Returns "0" when there is no comment info or its total is null or empty.
+	 * Returns "0" when there is no comment info or its total is null or empty. Changes recorded
+	 * with adjustCommentAll are included, unless the total is not a plain whole number.
 	 */
 	public String getCommentAll() {
+		String total = "0";
 		if (comment != null && !TextUtils.isEmpty(comment.commentsall)) {
-			return comment.commentsall;
+			total = comment.commentsall;
 		}
-		return "0";
+		if (commentChange == 0) {
+			return total;
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(total) + commentChange));
+		} catch (NumberFormatException e) {
+			// Text such as "10万+" cannot be added to, so it is returned as it came.
+			return total;
+		}
+	}
+
+	/**
+	 * Records comments posted (positive) or deleted (negative) by the reader after loading.
+	 */
+	public void adjustCommentAll(int change) {
+		// NULL is shared by all callers, so its count never moves.
+		if (this != NULL) {
+			commentChange += change;
+		}
 	}
 
 	/**
